The start check only ever launches the first screen on one portrait phone size. Many layouts break when the device is rotated: text is pushed off the bottom, a layout fails to inflate, or the window ends up empty. None of that shows up today. The check should also start the launcher activity on a landscape screen of the same device, save that screenshot next to the portrait one and list its texts. It should fail the same way when that screen shows no text. Both runs should confirm they really got the orientation they asked for.

Today the class has a single test, startsLauncherActivity. It resolves the launch intent from the package manager and loads the named class as an Activity. It drives it through setup(), draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. It then collects visible non-empty texts and asserts that at least one was found. The screen is fixed by the class-level qualifiers "w360dp-h640dp-xhdpi", so every run sees exactly one portrait configuration. The whole flow is hard-wired into that one method, and so is the screenshot path.

The gap is orientation. A launcher screen that looks fine at 360 by 640 dp can overflow, clip or even crash when it is 640 dp wide and only 360 dp tall. That happens with a scroll-less column of buttons or with a layout-land resource that is broken. Because the whole procedure lives inside one test method with a literal file name, adding a second orientation means either copying twenty lines or pulling them out into something reusable.

I want to move the body into a private static helper that takes the screenshot path, runs the same steps and returns the decor view. The two test methods then become thin. The existing startsLauncherActivity calls it with "target/start.png". A new startsLauncherActivityInLandscape carries its own method-level @Config with "w640dp-h360dp-land-xhdpi" and calls it with "target/start-land.png". The println now prints the path it was handed, so the portrait run keeps printing exactly "(screenshot: target/start.png)" as before. Returning the root view lets each test make its own check on the laid-out size without the helper needing to know which orientation it is in.

For the landscape qualifiers I spell out the full set rather than using the "+land" form. Robolectric probably swaps the width and height to match the orientation in that case, but I would rather not depend on that. A method-level qualifier string without a leading plus replaces the class-level one, so the landscape test gets exactly what it names. The pieces are in the order Android requires: width, height, orientation, density. Keeping xhdpi means both screenshots share a density and can be compared side by side.

To make sure each run really got the orientation it asked for, I add one size assertion per test. The portrait test requires the decor view to be taller than it is wide. The landscape test requires it to be wider than tall. At xhdpi the portrait window should come out at 720 by 1280 pixels, so 1280 > 720 holds. The landscape window should be 1280 by 720, so 1280 > 720 holds the other way. If the qualifiers were ever silently ignored, or the class-level ones leaked into the landscape method, that method would see 720 by 1280 and fail with "the landscape window is not wider than tall". It would not quietly write a second portrait screenshot under a landscape name. These checks only add to what runs today. The texts assertion, its message and the not-null check on the launch intent all stay inside the helper unchanged.

An app that declares screenOrientation="portrait" on its launcher is a case to think about. Robolectric probably does not enforce that attribute, so the landscape test would still lay the activity out at 640 by 360 dp. I think that is acceptable for a start command whose job is to show what the screen looks like. It is still worth checking against this project's manifest.

The same goes for the target directory. The helper keeps the existing behaviour of writing into it without creating it. The comment about that stays true, and the second file lands beside the first.

Some comments become inaccurate and need updating. The header comment says the activity is started "on a fixed-size screen", and the class Javadoc names only target/start.png. Both should mention the landscape run and its file. The comment on the bitmap says its size comes from "the screen qualifiers on the class". Once the landscape test overrides them, that should read the class or the test method. The remark that setup() runs create, start and resume still holds inside the helper.

A test for this should pin down three things. Both PNGs get written under target. Each run prints its own screenshot path alongside the texts. The orientation assertions fail when the configuration does not match. Running it against an app whose launcher shows text in both orientations should pass twice. A layout that shows nothing in landscape should now fail only the landscape test, with "the first screen shows no text".

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and starts it in Robolectric on a
- * fixed-size screen with native graphics. It then draws the whole window into a bitmap and saves
- * it as a PNG. Finally it walks the view tree to collect every visible non-empty text, printing
+ * fixed-size portrait screen and again on a landscape one, with native graphics. Each time it
+ * draws the whole window into a bitmap and saves it as a PNG, checks that the window has the
+ * orientation that was asked for, and walks the view tree to collect every visible non-empty text, printing
  * them and failing if there are none.
  */
 package com.apps.GymWorkoutTrackerAndLog;
@@ -29,7 +30,8 @@
 
 /**
  * The start command: launches the launcher activity that AndroidManifest.xml names, writes a PNG of
- * its first screen to target/start.png and prints the texts that the screen shows.
+ * its first screen to target/start.png (portrait) and target/start-land.png (landscape) and prints
+ * the texts that each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,25 @@
 
     @Test
     public void startsLauncherActivity() throws Exception {
+        View root = startAndCapture("target/start.png");
+        assertTrue("the portrait window is not taller than wide", root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsLauncherActivityInLandscape() throws Exception {
+        // Qualifiers without a leading '+' replace the class-level ones, so this run sees exactly
+        // the landscape screen named here.
+        View root = startAndCapture("target/start-land.png");
+        assertTrue("the landscape window is not wider than tall", root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity under the current qualifiers, writes a PNG of its first screen
+     * to the given path, prints the texts it shows and fails if there are none. Returns the decor
+     * view so that the caller can check its laid-out size.
+     */
+    private static View startAndCapture(String screenshot) throws Exception {
         // A null intent means the manifest declares no launcher activity; the assertion below
         // reports that case.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,17 +73,18 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers on the
-        // class determine.
+        // class or the test method determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; otherwise the stream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Started " + launcher.getName() + " (screenshot: target/start.png). Texts on screen:" + texts);
+        System.out.println("Started " + launcher.getName() + " (screenshot: " + screenshot + "). Texts on screen:" + texts);
         assertTrue("the first screen shows no text", texts.length() > 0);
+        return root;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
